The home screen's code says some things twice and buries others. The rule that shortens a file name for display is written out separately for the list row and for the delete prompt, so the two can drift apart. The delete confirmation is nested inside the menu handler. The three scan buttons share one handler that has to work out again which button was tapped. Please simplify this so each rule and action is stated once and can be read on its own. Nothing the user sees or does should change: same names, prompts, scan types and deletion order.

I start with the name shown for a scanned document. Both the delete prompt and the row binding take item.name, look for the first dot with indexOf, and cut the string there if the index is zero or more. The statements are the same in both places, and a comment in the row binding even says it follows the same first-dot trimming as the prompt. A comment that has to promise two copies agree is a good sign that there should be only one.

The cost of the copies is concrete. If somebody adjusts how a row displays its name and forgets the prompt, the user taps a row with one title and is asked to confirm deleting another. For a destructive action that is the worst place for a mismatch, so the rule deserves a single home that both the prompt and the row read from.

I put it in a private extension property on File at file level, called displayName. The row binding belongs to the adapter and the prompt belongs to the fragment, so a member of either one would be awkward for the other to reach. A file-level declaration serves both without passing anything around, and being private it adds nothing that the rest of the package can see.

The body is name.substringBefore('.'). That standard library function returns everything before the first occurrence of the delimiter, and the whole string when the delimiter is missing, which is exactly what the index check does by hand. The tempting alternative is nameWithoutExtension, but it cuts at the last dot, so it would change what is shown for names with several dots. I say so in the comment on the property, because a later reader may well reach for it.

Some values make this clear. For a.b.jpg the present lines get index 1 and substring(0, 1) gives "a"; substringBefore also gives "a", while nameWithoutExtension would give "a.b". For a name such as scan, indexOf returns -1 and the name stays whole, and substringBefore returns it whole too. A name that begins with a dot, like .tmp, yields index 0 and an empty string today, and it still yields an empty string afterwards. The prompt for a.b.jpg therefore reads 确定删除a？ in both versions.

Next is the delete branch of the menu. It holds the name trimming, a second dialog builder, and an action listener that does the deletion, all inside the lambda of the first dialog. The inner listener's parameter is also called dialog, so it shadows the outer one, and a reader has to check which dialog is being dismissed. Moving the confirmation into its own function, confirmDelete, leaves the menu branch as one call and leaves just one dialog in scope.

Inside that function I keep the sequence as it stands: dismiss the prompt, make the existing delete call with the context and the absolute path, then remove the item from the adapter. The cancel action still uses HomeDismissAction, and the two button labels are untouched. I also carry over the comment explaining that File equality compares paths, since it is what justifies passing item straight to remove.

I leave the share and view branches of the menu alone. Each is a single call already, so wrapping them in functions would add names without removing any logic. The numbering of the menu entries also stays, with 2 still being the one that asks before deleting.

Then there are the scan buttons. Today one shared listener is attached to all three, and its body compares the clicked view with qib_cs and qib_xlj to recover a number, falling back to 1 for anything else. The only other button it is attached to there is qib_home, so the fallback really means that button. Giving each button its own listener that calls startScan with its number states the mapping directly: 1 for qib_home, 2 for qib_cs, 3 for qib_xlj.

I considered dropping the scanType field and letting the permission callback capture the parameter. That would be shorter, but it is not quite the same: the callback now reads the field when it runs, so if a second button were tapped while a request was still pending, the later choice would win. I keep that by having startScan store its argument in the field first and leaving the callback as it is. Tapping qib_xlj sets the field to 3 before the request today, and it still does. The ordering comment moves into startScan, where the assignment now lives, and no call site can forget to set the value.

With the shared listener gone, View.OnClickListener is no longer mentioned. I expect that to be the only use of the View import, so it goes too; ViewGroup is a separate import and stays. A compile will confirm that at once. The fragment's outward shape does not move either: MainActivity creates it with a plain new HomeFragment(), and I touch neither the constructor nor any public member.

For tests, the name rule matters most: a.b.jpg, scan.jpg, a name without a dot and a name starting with a dot should give "a", "scan", the whole name and an empty string. As the property is private, a test would have to check it through the row title and the prompt text, ideally on the same file so that agreement between them is pinned as well. Beyond that, each scan button should start scanning with its own number, cancelling the prompt should leave the list alone, and confirming should delete once and then drop that entry.

@@ -10,7 +10,6 @@
 package com.wellenor.office.docs.template
 
 import android.Manifest
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +37,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The name shown to the user: the file name up to its first dot, so "a.b.jpg" is shown as "a"; a
+ * name without a dot is shown whole. nameWithoutExtension differs, as it cuts at the last dot.
+ */
+private val File.displayName: String
+    get() = name.substringBefore('.')
+
 class HomeFragment : BaseFragment() {
 
     /**
@@ -56,22 +62,10 @@
 
     override fun initData() {
 
-        // Shared by the three scan buttons: qib_cs maps to 2, qib_xlj to 3, and qib_home or any
-        // other view to 1.
-        val onClickListener = View.OnClickListener { view ->
-            scanType = when (view) {
-                qib_cs -> 2
-                qib_xlj -> 3
-                else -> 1
-            }
-            // scanType is set before startScan, since the permission callback launches
-            // ScanActivity with whatever value the field holds at that moment.
-            startScan()
-        }
-
-        qib_home.setOnClickListener(onClickListener)
-        qib_cs.setOnClickListener(onClickListener)
-        qib_xlj.setOnClickListener(onClickListener)
+        // Each scan button starts a scan with its own scan type.
+        qib_home.setOnClickListener { startScan(1) }
+        qib_cs.setOnClickListener { startScan(2) }
+        qib_xlj.setOnClickListener { startScan(3) }
 
         mAdapter = HomeAdapter()
         // The empty view is attached before any data, so the image shows whenever the list has no
@@ -113,28 +107,31 @@
                         DocDetailsActivity.start(context, item)
                     }
                     2 -> { // 删除文件
-                        var name = item.name
-                        var index = name.indexOf(".")
-                        // The name shown is the file name up to its first dot, so "a.b.jpg" is
-                        // shown as "a"; a name without a dot is shown whole.
-                        if (index >= 0) name = name.substring(0, index)
-                        QMUIDialog.MessageDialogBuilder(context)
-                            .setMessage("确定删除$name？")
-                            .addAction("取消", HomeDismissAction)
-                            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
-                                dialog.dismiss()
-                                // delete file in here
-                                f.b.a.a.h.a.b(context, item.absolutePath)
-                                // File equality compares paths, so the entry with this file's path
-                                // is the one taken out of the list.
-                                mAdapter.remove(item)
-                            }).show()
+                        confirmDelete(item)
                     }
                 }
             }.show()
     }
 
-    private fun startScan() {
+    /// 确认后删除文件
+    private fun confirmDelete(item: File) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("确定删除${item.displayName}？")
+            .addAction("取消", HomeDismissAction)
+            .addAction("确定", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                // delete file in here
+                f.b.a.a.h.a.b(context, item.absolutePath)
+                // File equality compares paths, so the entry with this file's path is the one
+                // taken out of the list.
+                mAdapter.remove(item)
+            }).show()
+    }
+
+    private fun startScan(type: Int) {
+        // scanType is set before the request, since the permission callback launches ScanActivity
+        // with whatever value the field holds at that moment.
+        scanType = type
         PermissionHelper.requestPermission(activity, PermissionHelper.PermissionCallback {
             ScanActivity.companion.start(context, scanType)
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -189,11 +186,7 @@
         override fun convert(holder: BaseViewHolder, item: File) {
             // Glide decodes the file itself as the thumbnail image.
             Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.qiv2_item))
-            var name = item.name
-            var index = name.indexOf(".")
-            // Same first-dot trimming as the delete prompt, so "scan.jpg" is shown as "scan".
-            if (index >= 0) name = name.substring(0, index)
-            holder.setText(R.id.tv_item1, name)
+            holder.setText(R.id.tv_item1, item.displayName)
             val time = dateFormat.format(Date(item.lastModified()))
             holder.setText(R.id.tv_item2, time)
         }
